Frame images whose marker line runs up to, or stops one pixel short of, the right or bottom end are measured wrongly. The stretchable centre or padding gets a size unrelated to the marker's real length, or the image is rejected outright. Such markers should be measured at their true length, so these frames stretch and pad as drawn. Lines without a usable marker must still be rejected.

computeSlices looks for the first marker pixel, stores its position in out[0], and then looks for the first pixel that is not a marker to work out the run's length. One variable, size, serves both steps. If the second loop never meets a non-marker pixel, size still holds the start position, and that goes into out[1] as though it were a length. Both loops also stop before entry length - 1, so a run that ends on the second-to-last entry hits the same trap: the pixel that closes it is never examined.

With length 8 and markers at 3 to 7, the present lines give 3, 3, 2, while the marker really describes 3, 5, 0. With markers at 3 to 6 they also give 3, 3, 2 instead of 3, 4, 1. Starting later is worse: markers at 5 to 7 yield 5, 5 and -2, so a perfectly usable line ends in the IllegalArgumentException. A start at 4 with markers to the end gives the right 4, 4, 0, but only because start and length happen to coincide.

I want the start and the length held separately, with the length growing for each marker pixel as the run is followed, right up to the last entry. Then no closing pixel is needed. Merely raising the second loop's bound would repair the 3 to 6 case but leave 3 to 7 wrong, since there is still nothing to end the run. The search for the start should reach the last entry too, so that a single marker there counts as a run of 1 with nothing after it; today it is rejected.

Two behaviours I keep on purpose. Without a marker, both start and length stay at the full length, so for length 8 the remainder is -8 and the same exception with the same text follows. Entry 0 also remains outside the search: including it would move the first cap of lines marked from the very edge from 1 to 0, which is a separate question from the misread end. An ordinary run such as 3 to 5 still gives 3, 3, 2.

Callers will notice different minimum sizes and paddings for affected images. ScrollableList and MessageOverlay, for instance, size their frames through getOuterWidth. A minimum usually shrinks, but it can grow by one: markers at 4 to 6 of 8 go from 4, 4, 0 to 4, 3, 1. A last cap of 0 becomes a regular outcome rather than a coincidence, so drawing such a frame on a device is worth checking. Tests should pin runs ending at the last and second-to-last entries, a lone marker at the last entry, an interior run, and the rejection of a line with no marker.

@@ -34,7 +34,8 @@
     
     /**
      * Source slice sizes in pixels, measured inside the marker frame. As computeSlices returns
-     * them, the first cap and the center are at least 1, and the last cap may be 0.
+     * them, the first cap and the center are at least 1, and the last cap is 0 when the markers
+     * run up to the far end of the line.
      */
     private int leftCap;
     private int centerWidth;
@@ -146,26 +147,25 @@
     
     /**
      * Finds the run of marker pixels in data: out[0] is its start, out[1] its length and out[2]
-     * what follows. Entries 0 and length - 1 are never tested. Example: length 8 with markers at 3
-     * to 5 gives 3, 3, 2. With no marker, out[0] and out[1] both become length, out[2] goes
-     * negative and it throws. If the run reaches index length - 2, out[1] stays equal to out[0].
+     * what follows. Entry 0 is never tested. Example: length 8 with markers at 3 to 5 gives
+     * 3, 3, 2, and with markers at 3 to 7 it gives 3, 5, 0. With no marker, out[0] and out[1]
+     * both become length, out[2] goes negative and it throws.
      */
     private static void computeSlices(final int[] data, final int length,
             final int[] out) {
+        int start = length;
+        for (int i = 1; i < length; i++) {
+            if (isTransparent(data[i])) {
+                start = i;
+                break;
+            }
+        }
+        // Grows with the run, so a run that is still open at the last entry is measured too.
         int size = length;
-        for (int i = 1; i < length - 1; i++) {
-            if (isTransparent(data[i])) {
-                size = i;
-                break;
-            }
-        }
-        out[0] = size;
-        for (int i = size; i < length - 1; i++) {
-            if (!isTransparent(data[i])) {
-                size = (i - out[0]);
-                break;
-            }
-        }
+        for (int i = start; i < length && isTransparent(data[i]); i++) {
+            size = i + 1 - start;
+        }
+        out[0] = start;
         out[1] = size;
         out[2] = length - out[1] - out[0];
         if (out[2] < 0) {
